Filling the row of avatars is written out twice, once for setImages and once for setImagesWithCount, including the rule that flips the URL order when lastComplete is false. A fix to one can easily miss the other, leaving the two entry points showing avatars differently. Keep that rule and the row filling in a single place, with nothing changing for callers.

Both setImagesWithCount and setImages end in the same loop: inflate avatar_view_root, pick a URL, hand it to GlideUtil.loadCircleImageSafely with showFrame and frameColor, then add the view. The only real difference is where the bound comes from, the count argument in one and urls.size() in the other. Inside each loop there is a second repetition, because the two branches on lastComplete make the same load call and differ only in the index passed to urls.get. So one load call exists four times, and the mirrored index is spelled once with count and once with maxCount.

That mirrored index is the part worth protecting. When lastComplete is false, onLayout reverses the child order, so the children have to be created back to front for the URLs to read left to right. Only setImagesWithCount explains this in a comment; in setImages the subtraction stands without a reason, and someone adjusting it there could break the order without noticing that the other method depends on the same rule.

I will move the loop into a private addAvatars that takes the list and the count, and choose the index once before a single load call. I considered having setImages simply call setImagesWithCount with urls.size(), which looks shorter, but that method also sets currentIndex, so the plain setter would start moving the rotation position. A helper that only fills the row keeps that state with the method that owns it. Each caller still sets maxCount itself before filling, and setImages no longer needs a local variable that shadows the field.

Take the URLs a, b, c, d with a count of 3. With lastComplete true, the present loop loads a, b, c into children 0, 1, 2; with it false, the indexes are 2, 1, 0, so the children hold c, b, a. The new index expression gives the same numbers in both cases. For setImages with a, b the count is 2, and the reversed case gives b, a as it does today. An empty list passed to setImages, which the calendar adapter does, makes maxCount 0 and the loop body never runs, so the row stays cleared. If count exceeds the list, urls.get still throws, and it still does so after the view for that position has been inflated, because I keep the index lookup below the inflate call.

Nothing public changes: both signatures stay, and the adapter's calls compile as they are. A test should pin the child count after each method, including zero for an empty list, and ideally the order in which URLs are requested for both values of lastComplete. The order check probably needs some way to observe the GlideUtil calls, so that has to be looked at first. The comment about the reversed order moves onto the helper, where it now covers both callers.

@@ -338,16 +338,20 @@
         // The next tick then asks for urls[count], the first URL not yet shown.
         currentIndex = count - 1;
         maxCount = count;
+        addAvatars(urls, count);
+    }
+
+    /**
+     * Adds one avatar for each of the first count urls, so that urls[0] to urls[count - 1] show
+     * from left to right. When lastComplete is false, child i holds urls[count - i - 1], because
+     * onLayout reverses the child order. Callers clear the row first.
+     */
+    private void addAvatars(ArrayList<String> urls, int count) {
         for (int index = 0; index < count; index++) {
             // 创建新ImageView
             final ImageView newView = (ImageView) inflater.inflate(R.layout.avatar_view_root, this, false);
-            // Both branches show urls[0] to urls[count - 1] from left to right: when lastComplete
-            // is false, child i holds urls[count - i - 1], and onLayout reverses the child order.
-            if (lastComplete) {
-                GlideUtil.loadCircleImageSafely(context, urls.get(index), newView, showFrame, frameColor);
-            } else {
-                GlideUtil.loadCircleImageSafely(context, urls.get(count - index - 1), newView, showFrame, frameColor);
-            }
+            int urlIndex = lastComplete ? index : count - index - 1;
+            GlideUtil.loadCircleImageSafely(context, urls.get(urlIndex), newView, showFrame, frameColor);
 
             // 添加ImageView至布局内，注意位置0会将最后控件显示在最上层
             this.addView(newView);
@@ -435,21 +439,8 @@
             return;
         }
         this.removeAllViews();
-        int maxCount = urls.size();
-        this.maxCount = maxCount;
-        for (int index = 0; index < maxCount; index++) {
-            // 创建新ImageView
-            final ImageView newView = (ImageView) inflater.inflate(R.layout.avatar_view_root, this, false);
-            if (lastComplete) {
-                GlideUtil.loadCircleImageSafely(context, urls.get(index), newView, showFrame, frameColor);
-            } else {
-                GlideUtil.loadCircleImageSafely(context, urls.get(maxCount - index - 1), newView, showFrame, frameColor);
-            }
-
-            // 添加ImageView至布局内，注意位置0会将最后控件显示在最上层
-            this.addView(newView);
-        }
-
+        maxCount = urls.size();
+        addAvatars(urls, maxCount);
     }
 
     /**
